Callers that need the local proxy address have no way to wait for the HTTP server to be ready except spinning on getIpPort until it stops returning null. That burns a CPU core while the listener binds, never gives up if the listener thread dies, and leans on a readiness flag that is not safely published across threads. When no port at all can be bound, callers get back an address with port -1 instead of a clear failure. Callers need a way to block for a bounded time and then get either a usable address or null.

Today the listener is a RequestListenerThread started from the HttpServer constructor. Its run method walks ports upward from the starting port until a bind succeeds, then sets the plain boolean inited to true and goes into the accept loop. getIpPort checks mInstance, its httpServer and that flag, and returns "127.0.0.1:" plus serversocket.getLocalPort(), or null before the flag is set. The video player gets the server and then loops while getIpPort returns null, and from what I know of it that is a bare spin with nothing else in the loop body.

There are three real problems with that handshake. First, inited is an ordinary field written by the listener thread and read by the caller's thread. Nothing orders those accesses, so the JIT may hoist the read out of a tight loop, and the caller can spin forever even after the flag is set. Second, the spin itself costs a full core for however long binding takes, and it has no upper bound. If the listener thread never reaches the flag, the caller hangs. Third, when every port up to 65535 fails, the catch block has already closed the last socket it tried, which was never bound. inited is still set, and getIpPort returns "127.0.0.1:-1", because an unbound ServerSocket reports -1 as its local port. The caller treats that as a valid address.

What I want is a blocking call with a timeout. It returns the address once binding has been tried and succeeded, and null on timeout, on a failed bind, on interruption, or if the server was released meanwhile. The natural primitive is a CountDownLatch with a count of one, owned by the listener thread and counted down right after the binding loop. A latch gives the happens-before edge I need. Everything the listener wrote before countDown, including serversocket and the new bound flag, is visible to a thread that returns from await. It also supports a timed await directly through TimeUnit.MILLISECONDS.

I considered two other shapes. One is wait and notify on the listener object, guarded by inited. That needs a synchronized block, a loop against spurious wakeups and manual deadline arithmetic, which is more code for the same guarantee. The other is to change getIpPort itself to return null when nothing was bound. Callers loop while that method returns null, so a permanent bind failure would turn into a permanent hang for them. That is worse than today, so getIpPort keeps its current results and the new behaviour lives in a separate method, waitForIpPort(long timeoutMillis).

I still make inited volatile. That costs nothing and makes the existing polling pattern correct rather than lucky. It does not change what getIpPort returns in any case.

To tell a failed bind from a successful one, I add a volatile bound flag and set it from serversocket != null && serversocket.isBound() right after the loop. That check is more direct than comparing p with 65536, and it also covers the odd case where construction of the very first ServerSocket threw and serversocket is still null. I set bound and inited and count down the latch before the "Listening on port" log line. That line calls serversocket.getLocalPort(), which would throw on a null socket, and if it threw before countDown, waiters would sit out their full timeout for nothing.

waitForIpPort reads the httpServer field into a local and returns null if there is none, for example when start caught an exception. It awaits the latch with Math.max(0L, timeoutMillis), so a zero or negative timeout means a single non-blocking check. On timeout it logs through Timber.i and returns null. On InterruptedException it restores the thread's interrupt status and returns null rather than forcing a checked exception on callers. This matches the file's habit of not letting exceptions escape its public methods. After a successful wait it returns null unless bound is true and mInstance is still this instance. The second condition mirrors getIpPort, which reads through mInstance, so a server that release has already cleared does not hand out an address for a closed socket. Otherwise it builds the same "127.0.0.1:port" string getIpPort would.

The awaitReady helper sits on RequestListenerThread next to stopServer and only wraps the timed await, so the latch stays private to the thread that owns it.

Two examples show the difference. Suppose port 5783 is free. Today the caller spins until the flag becomes visible and then gets "127.0.0.1:5783". With the new method, waitForIpPort(2000) sleeps on the latch, wakes as soon as the loop breaks, and returns "127.0.0.1:5783" without spinning. Now suppose every port from 5783 through 65535 refuses to bind. Today getIpPort eventually returns "127.0.0.1:-1". waitForIpPort(2000) returns null once the loop finishes, because bound is false. The existing getIpPort still returns "127.0.0.1:-1" there, so current callers see nothing different.

A few edge cases remain. The latch is counted down only once per listener, and the next getHttpServer after release builds a fresh server with a fresh listener, so a second server never inherits a stale latch. A caller that waits on an old HttpServer reference after release gets null through the mInstance check. If the listener thread dies with an unexpected error before the latch, waiters time out instead of hanging, which is the point of the bound. The accept loop and the worker threads are untouched.

The file header promises what getIpPort does, so I extend that sentence to mention the blocking variant and what it returns on failure. The comment above inited = true gains a note that the latch is released right after it, and getIpPort's comment gets a pointer to the blocking method. The two new imports, CountDownLatch and TimeUnit, come from the standard library.

A test should pin down a few things. A fresh server answers waitForIpPort with a non-null "127.0.0.1:" address whose port is at least 5783, and it matches getIpPort. A timeout of 0 before the listener has run returns null without blocking. With a socket already holding 5783, the returned port moves past it. After release, the old instance's waitForIpPort returns null. Interrupting the waiting thread makes it return null with its interrupt flag still set.

@@ -3,9 +3,10 @@
  * receives. getHttpServer lazily builds one instance, whose constructor starts a
  * RequestListenerThread. That thread binds the first free port from 5783 upward, marks itself
  * ready, then accepts connections and hands each one to a daemon WorkerThread that runs the shared
- * HttpService. getIpPort reports the address only once binding has been tried. release closes the
- * listening socket, which ends the accept loop, and clears the instance so that the next
- * getHttpServer starts a fresh server.
+ * HttpService. getIpPort reports the address only once binding has been tried; waitForIpPort
+ * blocks for up to a given time until that happens and reports null when no port could be bound.
+ * release closes the listening socket, which ends the accept loop, and clears the instance so that
+ * the next getHttpServer starts a fresh server.
  */
 package com.base.download;
 
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpServerConnection;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -116,7 +119,12 @@
         private HttpParams params;
         private HttpService httpService;
         private ServerSocket serversocket;
-        private boolean inited = false;
+        // Written by this thread and read by callers on other threads, hence volatile.
+        private volatile boolean inited = false;
+        // True only when the binding loop ended with a bound socket.
+        private volatile boolean bound = false;
+        // Released once the binding loop has finished, whether or not a port was bound.
+        private final CountDownLatch readyLatch = new CountDownLatch(1);
 
         public RequestListenerThread(int port) {
             this.port = port;
@@ -181,9 +189,14 @@
             if (p == 65536) {
             	Timber.e("bind port error, p == 65536");
             }
+            // Records whether a port was actually bound, so waiting callers can tell a usable
+            // address from a failed binding loop.
+            bound = serversocket != null && serversocket.isBound();
             // This is set even when no port was bound; getIpPort checks it before reading the
-            // socket.
+            // socket. The latch is released right after, so callers blocked in waitForIpPort wake
+            // up whether or not binding succeeded.
             inited = true;
+            readyLatch.countDown();
             Timber.i("RequestListenerThread run start, Listening on port " + serversocket.getLocalPort());
 
             // 接收请求
@@ -212,6 +225,15 @@
             serversocket.close();
         }
 
+        /**
+         * Blocks until the binding loop in run has finished or the timeout passes.
+         *
+         * @return true once binding has been tried, false on timeout
+         */
+        public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+            return readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
     }
 
     /**
@@ -220,12 +242,43 @@
      */
     public String getIpPort() {
         // Reads through the static instance and returns null until the listener has finished its
-        // binding loop, for example right after getHttpServer.
+        // binding loop, for example right after getHttpServer. waitForIpPort blocks instead of
+        // requiring callers to poll this method.
         if (mInstance != null && mInstance.httpServer != null && mInstance.httpServer.inited) {
             return "127.0.0.1:" + mInstance.httpServer.serversocket.getLocalPort();
         } else {
             return null;
         }
+    }
+
+    /**
+     * 等待监听线程完成端口绑定
+     * Waits up to timeoutMillis for the listener to finish its binding loop, instead of polling
+     * getIpPort.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; 0 or less checks once without
+     *                      waiting
+     * @return 本地ip:端口, or null if the wait timed out, no port could be bound, the calling
+     *         thread was interrupted, or the server was released meanwhile
+     */
+    public String waitForIpPort(long timeoutMillis) {
+        RequestListenerThread listener = httpServer;
+        if (listener == null) {
+            return null;
+        }
+        try {
+            if (!listener.awaitReady(Math.max(0L, timeoutMillis))) {
+                Timber.i("waitForIpPort timed out after " + timeoutMillis + " ms");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (!listener.bound || mInstance != this) {
+            return null;
+        }
+        return "127.0.0.1:" + listener.serversocket.getLocalPort();
     }
 
     /**
